A caller that receives a converted request error cannot tell what really went wrong over HTTP. A 401, a 404 and a 503 all arrive with the same HTTP_ERROR code, and only the Chinese message text sometimes differs. There is also no way to know whether offering a retry makes sense.

Let callers read the HTTP status of a converted error, with a clear value when there is none, and ask whether trying again later may help. Request timeouts, an unavailable service, gateway timeouts and connection failures should count as retryable. Existing codes and messages must stay as they are.

The converter turns any failure of a request into a ResponseThrowable with a code and a message for the user. For an HttpException it builds the result with ErrorCode.HTTP_ERROR and then looks at httpException.code() only to pick the text. Once the switch is done, the status itself is gone from the result. The existing comment says as much: only the message depends on status, and the code stays HTTP_ERROR.

That is thin information for a screen that wants to react rather than just display. A 401 should probably lead to a login page, a 404 to an empty state, and a 503 to a retry button. Today the first gets the text 请登录后继续操作, the second the default network-error message, and the third 请求超时，请稍后重试. The only way to separate them from the result alone is to compare Chinese strings, which breaks as soon as someone rewords one.

There is a workaround, because every branch keeps the input as the cause. A caller could call getCause(), test for HttpException and read the status from it. But that drags the HTTP library's type into user-interface code and repeats the very type test this converter exists to centralise. It also does nothing for the retry question, which covers failures that never produced a status at all.

I considered giving each status its own error code instead. That would be the wrong trade: the network error handler in the app switches on the five existing ErrorCode values, so a 503 that stopped being HTTP_ERROR would no longer reach its HTTP_ERROR case. Putting the raw status into getCode() has the same flaw, and it would also blur with ServerException, whose own code passes straight through. So the code stays as it is and the extra facts travel beside it, as a status and a retryable flag with their own getters.

For the status I want a plain int, in keeping with the int code next to it. When the error has no HTTP status, getHttpStatus() returns NO_HTTP_STATUS, which is -1. No real response carries a negative status, so the two cannot be confused, and a named constant spares callers from writing the number. A boxed Integer with null would also work, but it invites an unboxing failure in a simple comparison. The field starts at NO_HTTP_STATUS, so only the HttpException branch has to say anything, and every other branch is correct by default.

For the retryable flag I follow the judgement the converter already makes. The case group for REQUEST_TIMEOUT, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT tells the user to try again later, so setting the flag right beside that message keeps the two in agreement. The connection branch, the one that reports 连接失败, gets the flag too, because a refused, timed-out or unresolved connection may work once the network recovers. I prefer this to computing the answer from the status in the getter, since connection failures have no status and would need a second rule there.

Some statuses deserve a deliberate no. SERVER_ERROR and BAD_GATEWAY sit in the next case group and stay non-retryable. A bad gateway can be transient, but a plain server error often repeats for the same request, and the present code already treats the pair as one kind. An SSL handshake failure also stays false, because a certificate problem rarely cures itself while the user waits. Starting at false means an unrecognised failure never encourages a pointless repeat.

Two concrete inputs show the difference. An HttpException with status 503 gives HTTP_ERROR and 请求超时，请稍后重试 under the present lines, and nothing more. Under the new lines the code and message are the same, getHttpStatus() gives 503 and isRetryable() gives true. With status 404 the code is again HTTP_ERROR with the default network-error message, as now, while the status reads 404 and the flag is false.

An UnknownHostException shows the other side. At present it yields NETWORK_ERROR with 连接失败. Afterwards it yields that same pair, plus a status of -1 and a retryable flag of true. This is the case that makes two separate values necessary: a caller that guessed retryability from the status alone would find nothing to go on here.

The flag needs a careful definition, because it is easy to read too much into it. It describes the failure, not the request. A timeout may strike after the server has already processed a submission, so blindly sending it again could do the work twice. The comment on the getter should say that the caller still decides whether resending is safe. Nothing here retries by itself.

Both setters stay private, in the same way as setMessage, which toResponseThrowable can reach because nested members share access with the enclosing class. That keeps outside code from contradicting what the converter decided. The existing public setCode stays, and changing the code through it leaves the status and the flag alone, which is right, as they record what happened on the wire. Current callers need no change: the discover screen only shows getMessage() in a toast, and no message text moves. The comment above the switch does have to change, since it claims that only the message depends on status.

A test should pin the status and the flag for 408, 503 and 504 as retryable, and for 401, 403, 404, 500 and 502 as not, each with the code still HTTP_ERROR. It should also check that a connection failure reports NO_HTTP_STATUS and true, and that an SSL handshake failure, a parse failure and a null argument all report NO_HTTP_STATUS and false. A ServerException whose own code happens to be 503 is worth a case as well: getCode() gives 503, but the status stays NO_HTTP_STATUS, because that number did not come from the HTTP response line.

@@ -4,6 +4,8 @@
  * match wins. HTTP errors get HTTP_ERROR with a message chosen by status, ServerException keeps
  * its own code and message, and parse, connection and SSL failures get their ErrorCode values.
  * Anything else becomes UNKNOWN_ERROR, and every branch keeps the input as the cause.
+ * The result also carries the HTTP status of an HTTP error and a flag that tells whether trying
+ * again later may help.
  */
 package com.qualera.http.exception;
 
@@ -95,9 +97,11 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             ResponseThrowable throwable = new ResponseThrowable(ErrorCode.HTTP_ERROR, e);
-            // Only the message depends on status; the code stays HTTP_ERROR. For example, 503 gets
-            // the retry-later timeout message, while 404 or 403 match no case and fall to the
-            // default network-error message.
+            throwable.setHttpStatus(httpException.code());
+            // The message and the retryable flag depend on status; the code stays HTTP_ERROR. For
+            // example, 503 gets the retry-later timeout message and is marked retryable, while 404
+            // or 403 match no case, fall to the default network-error message and stay
+            // non-retryable.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     throwable.setMessage("请登录后继续操作");
@@ -106,6 +110,8 @@
                 case SERVICE_UNAVAILABLE:
                 case GATEWAY_TIMEOUT:
                     throwable.setMessage("请求超时，请稍后重试");
+                    // Keeps the flag in step with the message, which asks the user to retry.
+                    throwable.setRetryable(true);
                     break;
                 case SERVER_ERROR:
                 case BAD_GATEWAY:
@@ -139,6 +145,8 @@
             // 连接错误
             ResponseThrowable throwable = new ResponseThrowable(ErrorCode.NETWORK_ERROR, e);
             throwable.setMessage("连接失败");
+            // A refused, timed-out or unresolved connection may work once the network recovers.
+            throwable.setRetryable(true);
             return throwable;
 
         } else if (e instanceof SSLHandshakeException) {
@@ -163,8 +171,21 @@
      * setMessage runs it gives null rather than the cause's text.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * 没有对应的 HTTP 状态码
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private int code;
         private String message;
+        /**
+         * HTTP 状态码，仅 HTTP 错误时有值
+         */
+        private int httpStatus = NO_HTTP_STATUS;
+        /**
+         * 稍后重试是否可能成功
+         */
+        private boolean retryable = false;
 
         /**
          * Private, yet toResponseThrowable can call it because nested members share access with
@@ -183,6 +204,39 @@
             return message;
         }
 
+        /**
+         * Private like setMessage, so only toResponseThrowable decides the status.
+         */
+        private void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Returns the HTTP status behind an HTTP_ERROR, such as 401 or 503. All other errors,
+         * including a ServerException with its own code, give NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Private like setMessage, so only toResponseThrowable decides the flag.
+         */
+        private void setRetryable(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether the same request may succeed later. True for HTTP 408, 503 and 504 and
+         * for connection failures, false for everything else.
+         *
+         * The flag describes the failure, not the request: after a timeout the server may already
+         * have done the work, so the caller still decides whether sending it again is safe.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
